Unlinking an appliance can be reported as failed when it has in fact worked. If the reply to a DELETE gets lost, the request is sent again, and the cloud may then answer 404 because the earlier attempt already removed the appliance. The user sees an error for an appliance that is gone.

In that case the normal listener should be called, with a null response since there is no content. A 404 where every earlier attempt was answered must remain an error, and so must any failure to obtain a new token.

The request sends a DELETE for `appliance/` plus the identifier, and its policy allows three retries at 30000 ms each. A DELETE differs from a read in one way that matters here: repeating it after it has worked does not give the same answer. The first attempt removes the appliance, and a second one asks for something that no longer exists.

In the present lines `retry` calls `super.retry(error)`, prints the count, and then looks only at whether the error carries a 401. An error with no `networkResponse`, which is what Volley passes for a timeout, falls through and the next attempt goes out. Nothing records that an attempt went out and was never answered, so by the time a final error arrives that knowledge is lost.

Take identifier `A1`. The first DELETE reaches the cloud, the appliance is unlinked, and the reply is lost. Volley calls `retry` with a timeout whose `networkResponse` is null, and the method returns. The second DELETE for `appliance/A1` gets a 404. Under the present lines that 404 is an ordinary failure and goes to the error listener, although the appliance is gone exactly as asked. Under the new lines the timeout sets `unansweredAttempt`, the 404 satisfies `isAlreadyUnlinked`, and the listener gets `onResponse` with null.

Now take a mistyped identifier `B2` with a healthy connection. The first DELETE is answered with 404 straight away. `retry` has recorded nothing, `unansweredAttempt` is still false, and the error goes to `super.deliverError` as it does today. That distinction is the whole point: a 404 alone says only that the appliance is absent, while a 404 after an unanswered attempt most likely says that we removed it ourselves.

One could treat every 404 on this request as success, since the appliance is absent in any case. I don't want that. It would hide a wrong identifier from the caller, who would be told that an unlink took place when nothing was linked. Switching the retries off is the other simple answer, but it would give up recovery from a brief network fault and from an expired token, and the caller would still not know whether the appliance was removed.

The place to decide is `deliverError`. It is the single point in Volley where a final error is handed over, and at that stage all attempts are finished. Throwing something special out of `retry` would not help, because the 404 normally doesn't pass through the retry policy at all; Volley ends the request with it. The policy therefore only remembers, and the request judges.

There is one trap in the 401 branch. When the token request itself gets an HTTP error, `retry` throws that `volleyError`, and it becomes the final error of the unlink. If its status happens to be 404, for instance because the account is unknown, and an earlier DELETE had timed out, a plain status check would announce success on the strength of an answer to a different question. So I set `tokenRefreshFailed` just before that throw, and `isAlreadyUnlinked` refuses in that case. The error listener keeps receiving the token error, which is what the comment above the throw promises.

I set the unanswered flag after `super.retry(error)` and not before it. When the retries are spent, that call throws and no further attempt follows, so there is nothing to remember. If every attempt times out, the last timeout goes to the error listener as before. The outcome is really unknown then, and I don't want to claim success without an answer from the cloud. The flag never goes back to false: a timeout, then a 401 with a successful refresh, then a 404 still counts as an unlink that had already happened.

I test for a missing `networkResponse` and not for a particular error class, because the question is whether any reply came back. This has a cost. A timeout while connecting looks the same as a timeout while waiting for the reply, so a wrong identifier combined with a failed connection and then a 404 is reported as success. The error gives no means to tell the two apart, and the appliance is absent in both situations, so I accept it and say in the field comment that the attempt may have been carried out.

The success goes through `deliverResponse`, the route an ordinary reply takes, so no second reference to the listener is needed. The value is null because the successful reply that would have been parsed never arrived. The request handler builds this request from a gateway connection, a gateway id and the two listeners, and that call compiles unchanged. Whether every listener passed in copes with a null response still has to be checked; a DELETE with an empty body probably gives them null already. I state it in the constructor's documentation so that nobody has to guess.

The 401 check and the new 404 check ask the same question, including the guards for a missing error and a missing reply. I move that into a small `hasStatus` helper and use the constants from `HttpURLConnection`. The 401 branch is entered under exactly the same condition as before, since `HTTP_UNAUTHORIZED` is 401.

On threads, the policy runs on Volley's network thread while `deliverError` normally runs on the main thread. The flags are written before the final error is posted to the other thread, and that hand-over orders the writes before the reads, so plain fields are enough.

Some things I leave uncertain. That the cloud answers 404 for an appliance that is already gone is an assumption about the service and should be confirmed. It is also possible that, once the gateway itself is unlinked, its token is refused and the refresh fails too; that sequence stays an error, because a refused token proves nothing about the appliance. If the base class replaces errors while parsing them, the replacement must keep its `networkResponse` for the check to work, and that is worth a look as well.

A test should call `retry` with an error that has no reply, then `deliverError` with a 404, and expect one null response and no error. The counterparts matter as much: a 404 without an earlier timeout, a timeout followed by a 500, and a timeout followed by a token request that fails with 404 must each reach the error listener only. A sequence of timeout, 401 with a good refresh, and 404 should end at the normal listener, which pins down that the flag survives the refresh.

@@ -4,6 +4,9 @@
  * directly and repeats the token-refresh retry of BaseEasyOnlineTokenJsonRequest in its own
  * Policy. A 401 makes that policy fetch a fresh device token on the secondary queue, store it on
  * the connection and let Volley retry.
+ *
+ * A DELETE whose reply got lost may still have been carried out. The policy remembers such an
+ * attempt, and a 404 on a later attempt then counts as a finished unlink instead of a failure.
  */
 package nl.daldevio.android.link.library.easyonline.v1.appliance;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,13 @@
 import nl.daldevio.android.link.library.easyonline.v1.authentication.login.response.EasyOnlineTokenResponse;
 import nl.daldevio.android.link.library.easyonline.v1.base.EasyOnlineJsonRequest;
 
-/** Request to Unlink the appliance */
+/**
+ * Request to Unlink the appliance
+ * <p>
+ * The listener is called when the cloud confirms the unlink, and also when the cloud no longer
+ * knows the appliance after an earlier attempt of this same request went unanswered. A 404 without
+ * such an attempt is an error, because the identifier may simply be wrong.
+ */
 public class EasyOnlineUnlinkApplianceRequest extends EasyOnlineJsonRequest
 {
     //region variables
@@ -38,12 +48,23 @@
      */
     private String identifier;
     private GatewayConnection connection;
+    /**
+     * True once an attempt ended without any reply and another attempt followed. The cloud may have
+     * carried out the unanswered attempt. It is never reset, so it survives a token refresh.
+     */
+    private boolean unansweredAttempt = false;
+    /**
+     * True when the request ended because the token request got an HTTP error. The status code of
+     * the final error then says nothing about the appliance.
+     */
+    private boolean tokenRefreshFailed = false;
     //endregion
 
     /**
      * Creates a new request with method Method.DELETE
      *
-     * @param listener      Listener to receive the response
+     * @param listener      Listener to receive the response. The response is null when the appliance
+     *                      turns out to be unlinked already by an attempt whose reply got lost
      * @param errorListener Error listener, or null to ignore errors
      */
     public EasyOnlineUnlinkApplianceRequest(GatewayConnection connection, String identifier, Response.Listener listener, Response.ErrorListener errorListener)
@@ -79,6 +100,49 @@
         return super.getUrl() + "appliance/" + identifier;
     }
 
+    /**
+     * Passes the error to the error listener, unless it shows that an earlier attempt of this
+     * request already unlinked the appliance. That case is delivered as a response.
+     */
+    @Override
+    public void deliverError(VolleyError error)
+    {
+        if (isAlreadyUnlinked(error))
+        {
+            // The reply that confirmed the unlink never arrived, so there is no content to deliver.
+            deliverResponse(null);
+            return;
+        }
+
+        super.deliverError(error);
+    }
+
+    /**
+     * Tells whether the final error means that the appliance was removed by an earlier attempt.
+     */
+    private boolean isAlreadyUnlinked(VolleyError error)
+    {
+        // A 404 from the token request is about the login, not about the appliance.
+        if (tokenRefreshFailed)
+        {
+            return false;
+        }
+
+        return unansweredAttempt && hasStatus(error, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether the error carries a reply with the given HTTP status code.
+     */
+    private static boolean hasStatus(VolleyError error, int statusCode)
+    {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == statusCode;
+    }
+
+    /**
+     * Refreshes the device token after a 401 and keeps track of what the attempts so far tell about
+     * the unlink, for use in deliverError.
+     */
     public class Policy extends DefaultRetryPolicy
     {
         public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier)
@@ -92,11 +156,18 @@
             // Once the 3 retries are spent, super.retry throws and no refresh happens. A backoff
             // of 0 keeps every attempt at 30000 ms.
             super.retry(error);
+
+            // Without a reply it is unknown whether the cloud removed the appliance.
+            if (error != null && error.networkResponse == null)
+            {
+                unansweredAttempt = true;
+            }
+
             System.out.println("Entering retryPolicy. count= " + getCurrentRetryCount());
 
             // Unlike the base token request, a missing token alone does not start a refresh; only
             // a 401 response does.
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401)
+            if (hasStatus(error, HttpURLConnection.HTTP_UNAUTHORIZED))
             {
                 RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
 
@@ -126,6 +197,8 @@
                             int status = volleyError.networkResponse.statusCode;
                             // If the token request itself got an HTTP error response, that error
                             // ends the retries and is what the error listener receives.
+                            // Mark it, so that its status is not taken for an answer to the DELETE.
+                            tokenRefreshFailed = true;
                             throw volleyError;
                         }
                     }
